The screen for editing a personal contact repeats itself in how it is launched. The key under which the contact account travels is spelled out separately where it is written and where it is read, so a typo on either side would compile and the screen would lose its contact. The phone-number launch path also sets the number in two nearly identical branches. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same ways to start the screen, same key value, same prefilled number in every case.

The activity receives its contact through an intent extra. The start method that takes an account puts it under the literal "account", and onCreate asks for the literal "account" again. Nothing ties the two strings together except a comment saying that onCreate reads the key back. If one of them were changed alone, the compiler would accept it, getParcelableExtra would return null, and PersonalContactModifyFragment.newInstance would receive null instead of the contact. That silent link is the main thing I want to remove.

The second repetition is in the phone-number overload. The flag isTransformErrorNumber only decides which string is used, yet the if and else each contain their own contact.setPhoneNumber call, and the first branch adds the local handDialNumber just to carry the converted value one line further. A reader has to compare both branches to see that the only difference is the call to DialerNumberUtils.replaceSpecialCharacters. Any later adjustment to how the number is filled in would have to be made twice.

For the key, I introduce one private constant holding "account", and I place the writing and the reading in two small private static methods next to each other. createStartIntent builds the intent with the extra, and readAccount takes the extra out. The public start method then only launches the activity, and onCreate only passes the account it reads on to the fragment. The constant alone would already stop the spelling from drifting, but the choice of a parcelable extra would still be split between a launch method and a lifecycle method. With the pair together, somebody who changes how the account is carried sees both ends at once.

I keep both helpers and the constant private. Other screens reach this one through the start overloads, and I see no reason to offer them a second route. The value of the constant has to remain "account": a test builds this activity with an intent passed in directly, and that intent probably carries the account under the same key, so renaming it would be a change in behaviour and not a tidy-up.

For the number, a conditional expression picks the string and a single setPhoneNumber call stores it. I considered a helper that returns a ready account for a number, but there is only one place that needs it, so it would add a name without removing any repetition. The existing comment about the flag sits directly above and still describes what happens, so it can stay as it is.

Two inputs show that the result is the same. With "5550100" and false, the present code takes the else branch and calls setPhoneNumber("5550100"); the new code evaluates the conditional to phoneNumber and makes the same call with the same string. With "5550100" and true, the present code stores whatever replaceSpecialCharacters("5550100") returns, and so does the new code. In the false case the conversion is still not invoked, because a conditional expression evaluates only the operand it selects.

The edge cases carry over as well. A null number with the flag off is handed to setPhoneNumber as null before and after. An intent without the extra still makes getParcelableExtra return null, and that null still goes on to newInstance. I am deliberately not adding a fallback to an empty account there, since that would alter what the fragment receives and belongs to a separate decision.

While touching these methods I also drop the class name in front of the calls from one start overload to another. Inside the class the qualifier adds nothing, and the overloads read more clearly as a chain: the one without a contact and the one with a number both end in the one that takes an account. The call log, voicemail, chat and contact screens use these overloads with the arguments they have today, so the signatures stay untouched and no caller needs to change.

A test should pin down the behaviour that this restructuring could break. Starting with an account should produce an intent for this activity whose "account" extra is that account, checked against the literal string so that a change of the constant's value is noticed. Starting with a number and false should give an account holding exactly that number, and starting with true should give one holding the result of replaceSpecialCharacters. Creating the activity from such an intent, and once from an intent without the extra, would cover the reading side.

@@ -20,9 +20,12 @@
 public class PersonalContactModifyActivity extends BasicAppCompatActivity {
     public static final String TAG = "PersonalContactModifyActivity";
 
+    // Key of the launch intent extra that holds the contact account to edit.
+    private static final String EXTRA_ACCOUNT = "account";
+
     public static void start(Context context) {
         // Without a contact an empty account is passed, so the form opens blank.
-        PersonalContactModifyActivity.start(context, new UCMContactAccount());
+        start(context, new UCMContactAccount());
     }
 
     public static void start(Context context, String phoneNumber, boolean isTransformErrorNumber) {
@@ -30,21 +33,28 @@
 
         // When the flag is set, the number is first passed through
         // DialerNumberUtils.replaceSpecialCharacters before it is prefilled.
-        if (isTransformErrorNumber) {
-            String handDialNumber = DialerNumberUtils.replaceSpecialCharacters(phoneNumber);
-
-            contact.setPhoneNumber(handDialNumber);
-        } else {
-            contact.setPhoneNumber(phoneNumber);
-        }
-        PersonalContactModifyActivity.start(context, contact);
+        String prefilledNumber = isTransformErrorNumber
+                ? DialerNumberUtils.replaceSpecialCharacters(phoneNumber)
+                : phoneNumber;
+        contact.setPhoneNumber(prefilledNumber);
+        start(context, contact);
     }
 
     public static void start(Context context, UCMContactAccount account) {
+        context.startActivity(createStartIntent(context, account));
+    }
+
+    // The account travels as a parcelable extra. This method writes it and readAccount takes it
+    // back out, so both ends of the hand-over have to change together.
+    private static Intent createStartIntent(Context context, UCMContactAccount account) {
         Intent intent = new Intent(context, PersonalContactModifyActivity.class);
-        // The account travels as a parcelable under the "account" key, which onCreate reads back.
-        intent.putExtra("account",account);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
+    // Returns null when the intent carries no account.
+    private static UCMContactAccount readAccount(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -52,10 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
-        Intent intent = getIntent();
-        UCMContactAccount ucmContactAccount = intent.getParcelableExtra("account");
-
-        addFragment(PersonalContactModifyFragment.newInstance(ucmContactAccount));
+        addFragment(PersonalContactModifyFragment.newInstance(readAccount(getIntent())));
     }
 
     public void addFragment(Fragment fragment) {
